Several cart checks look for product names, prices, discounts and "undo" anywhere on screen. The same words can stand in more than one part of the cart, so a check can pass on text from the wrong place: another row's undo, or a discount shown beside the coupon switch but missing from the summary. Each of these checks should hold only when the part it is about shows the text: the product's own row, the moved row, the saved list, the coupon row or the cart's summary. The amounts and names expected today stay the same.

The assertions I am concerned with all have the same shape: scroll somewhere, take `Screen.texts()`, and ask whether a list of strings is contained in it. That call has no argument, so it answers for the screen as a whole. The scrolling before it suggests which part is meant, but nothing ties the result to that part. A cart screen repeats itself a good deal, so the distinction matters.

The clearest case is the item saved for later that leaves a moved row behind. The check wants "Clearview Compact 10x25 Binoculars" and the undo text, both anywhere. The name can come from the saved list, and the undo can come from another row that also offers one, which a removed product's row probably does. Suppose the moved row shows its name but has lost its undo, while a neighbouring row still has one. Today `containsAll` finds both strings and returns true. Asked of the moved row alone, the name is there, undo is not, and the assertion fails, which is the right answer.

The saved list has the mirror image of that problem. After the Clearview Horizon scope is saved, the check looks for the heading and the product's name on screen. A moved row in the cart can supply the name even if the list below stays empty. I want the name to be found inside `savedForLaterView`. The heading is a different matter: I cannot tell from this code whether it sits inside that view or above it, so it keeps its check against the whole screen. I also pin that the binoculars, which were not saved, are absent from that list.

The amounts have the same weakness. With TAKE5 applied, the expected figures are $708.98, -$5.00 and $703.98. If the coupon's row in the adjustments displays -$5.00 and the summary shows only $708.98 and $703.98, the present check still passes although the summary has dropped its discount line. Read from `bottomCartSummary` alone, the texts lack -$5.00 and the check fails. The gift certificate's -$25.00 next to $603.99 is open to exactly the same mistake, so it gets the same treatment. The code TAKE5 itself belongs to the coupon row, the first child of `cartAdjustmentsView`, and is looked for there.

For the two product rows the risk is a swap. If $79.99 and $549.00 changed places while both rows were on screen, each assertion could still find its name and its price. Asking the row that `row` returns for both strings makes the pairing part of the check. I keep the scroll to the whole row before each of these, because the price need not be on screen merely because the name is.

One helper, `assertShows`, can carry all of this. It takes the part, a line to wait for and scroll to, and any further texts wanted. It then reads `Screen.texts(part)` and compares. The gift certificate test already waits for a total inside the summary and scrolls to it, and only its last line goes back to the whole screen, so the helper follows a sequence the code uses already. Passing a view to `Screen.texts` should keep the visibility rule of the call without one; I take that to be so from how the dialog's texts are read, and a run has to confirm it.

I considered simply searching the view tree under each part with `all`. That would settle where a text stands, but it would also accept text that is hidden or scrolled away, and so weaken checks that now speak about the screen. The tree search therefore serves only for waiting, for finding a row and for checking that the binoculars are absent from the saved list, while the final comparison of expected texts stays with the texts on screen.

The moved row needs its own lookup. `row` compares the text of one particular view, and a moved row may well not use that view for its name. `rowHolding` accepts the name in any text view of a row, and when no row has it, it fails with a message naming the missing text. Without that, an absent row would surface as a bare missing-element exception that says little about the cart.

Timing deserves a little care. Waiting for the total inside the summary is stricter than waiting for it anywhere, since another place could update first. The other figures are read once the total is there, just as they are today. When the comparison fails, the message holds both the wanted texts and the shown ones, so a missing line and a wrong amount can be told apart.

Every expected string stays what it is, and no step the guest takes changes. What these tests should pin down is place as well as presence: price with its product, undo with the moved item, discount with the summary. If one of them now fails, I would first check whether the layout really puts the text in that part before suspecting the cart's arithmetic.

@@ -62,6 +62,29 @@
         return (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<android.widget.TextView>(R.id.text)?.text == name }
     }
 
+    /** Whether a text view anywhere in [part] has the text [line], on screen or not. */
+    private fun holds(part: View, line: String) =
+        all(part).any { it is android.widget.TextView && it.text.toString() == line }
+
+    /** The row of the cart's list with the text [line] in any of its views, as a moved item's row has its name. */
+    private fun rowHolding(line: String): View {
+        val rows = cart.findViewById<RecyclerView>(R.id.cartItemsView)
+        return (0 until rows.childCount).map(rows::getChildAt).firstOrNull { holds(it, line) }
+            ?: throw AssertionError("no row of the cart holds \"$line\"")
+    }
+
+    /**
+     * Waits for [line] in [part] of the cart, scrolls to it, and asserts that [part] itself shows it and [others]:
+     * the same words elsewhere on screen do not count.
+     */
+    private fun assertShows(part: View, line: String, vararg others: String) {
+        app.until("\"$line\" in its part of the cart") { holds(part, line) }
+        app.reveal(textView(part, line))
+        val wanted = listOf(line, *others)
+        val shown = Screen.texts(part)
+        assertTrue("$wanted in $shown", shown.containsAll(wanted))
+    }
+
     /** The coupon switch of the adjustments list (its first row). */
     private fun couponSwitch(): SwitchCompat =
         cart.findViewById<RecyclerView>(R.id.cartAdjustmentsView).getChildAt(0).findViewById(R.id.sw_adjustment)
@@ -71,9 +94,9 @@
         fillTheCart()
         // store-data.json: 1002 is CV-C1025 at 79.99, 1003 is CV-H2060 at 549.00
         app.reveal(row("Clearview Compact 10x25 Binoculars"))
-        assertTrue(Screen.texts().containsAll(listOf("Clearview Compact 10x25 Binoculars", "$79.99")))
+        assertShows(row("Clearview Compact 10x25 Binoculars"), "Clearview Compact 10x25 Binoculars", "$79.99")
         app.reveal(row("Clearview Horizon 20-60x80 Spotting Scope"))
-        assertTrue(Screen.texts().containsAll(listOf("Clearview Horizon 20-60x80 Spotting Scope", "$549.00")))
+        assertShows(row("Clearview Horizon 20-60x80 Spotting Scope"), "Clearview Horizon 20-60x80 Spotting Scope", "$549.00")
 
         app.tapOn(row("Clearview Compact 10x25 Binoculars").findViewById(R.id.ibQuantityPickerPlus))
         count(3)
@@ -84,10 +107,10 @@
         app.settle()
         app.reveal(cart.findViewById(R.id.bottomCartSummary))
         // 2 x 79.99 + 549.00 = 708.98, less the 5.00 coupon; ground shipping is free
-        app.waitFor("$703.98")
-        assertTrue(Screen.texts().containsAll(listOf("$708.98", "-$5.00", "$703.98")))
+        assertShows(cart.findViewById(R.id.bottomCartSummary), "$703.98", "$708.98", "-$5.00")
         app.reveal(couponSwitch())
-        assertTrue(Screen.texts().contains("TAKE5"))
+        // the code stands in the coupon's own row, beside its switch
+        assertShows(cart.findViewById<RecyclerView>(R.id.cartAdjustmentsView).getChildAt(0), "TAKE5")
     }
 
     @Test
@@ -112,7 +135,11 @@
         count(1)
         app.reveal(cart.findViewById(R.id.savedForLaterView))
         app.waitFor(cart.getString(R.string.saved_for_later))
-        assertTrue(Screen.texts().containsAll(listOf(cart.getString(R.string.saved_for_later), "Clearview Horizon 20-60x80 Spotting Scope")))
+        assertTrue(Screen.texts().contains(cart.getString(R.string.saved_for_later)))
+        // in the saved list itself: the cart's moved row can show the name too
+        val saved = cart.findViewById<View>(R.id.savedForLaterView)
+        assertShows(saved, "Clearview Horizon 20-60x80 Spotting Scope")
+        assertTrue("only the scope is saved", !holds(saved, "Clearview Compact 10x25 Binoculars"))
     }
 
     @Test
@@ -123,7 +150,10 @@
         app.tapOn(textView(row("Clearview Compact 10x25 Binoculars"), cart.getString(R.string.save_for_later)))
         app.reveal(cart.findViewById(R.id.cartItemsView))
         app.waitFor(cart.getString(R.string.find_your_items))
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Clearview Compact 10x25 Binoculars", cart.getString(R.string.undo))))
+        // the moved row's own undo, not one that another row offers
+        val moved = rowHolding("Clearview Compact 10x25 Binoculars")
+        app.reveal(moved)
+        assertShows(moved, "Clearview Compact 10x25 Binoculars", cart.getString(R.string.undo))
     }
 
     @Test
@@ -172,9 +202,7 @@
         app.tapOn(close)
         // 79.99 + 549.00 = 628.99, less 25.00
         val summary = cart.findViewById<View>(R.id.bottomCartSummary)
-        app.until("the new total") { all(summary).any { it is android.widget.TextView && it.text == "$603.99" } }
-        app.reveal(textView(summary, "$603.99"))
-        assertTrue(Screen.texts().containsAll(listOf("-$25.00", "$603.99")))
+        assertShows(summary, "$603.99", "-$25.00")
     }
 
     @Test
